MainTitleTab keeps its selected and unselected tab looks in three places. updateTabState sets them when the selection changes, and each of the two rebuild methods repeats the same visibility, colour and image rules inline. Both rebuild loops also copy the same code that detaches a tab's old view. The skin rebuild takes a drawable parameter that always equals the stored tabBackground. A change to how a selected tab looks has to be made in several places, or a rebuilt tab will look different from a tab whose selection just changed. The selected look should be defined once, with the visible behaviour unchanged.

updateTabState already holds the full rule for both modes. In title mode it makes the regular title INVISIBLE, the bold copy VISIBLE and the underline VISIBLE for a selected tab, and does the reverse for an unselected one, with the underline GONE. In skin mode it gives white text and tabBackground to the selected tab, and grey #808080 text and no image to the others. rebuildTitleTabs repeats the title-mode branch almost word for word, and rebuildSkinTabs repeats the skin-mode branch. The only differences are that rebuildTitleTabs does no null checks on the three views, and rebuildSkinTabs reads its drawable from a parameter rather than the field.

The parameter is redundant. setTitles passes the tabBackground field itself. applyCustom assigns the fetched drawable to this.tabBackground on the line just before its call. So at every call the argument equals the field, and rebuildSkinTabs can read the field directly, the same way updateTabState does. Dropping the parameter also ends a confusing local shadow of the field's name.

updateTabState picks its view ids from titleMode, so the rebuild loops can only call it if titleMode already matches the layout they just inflated. That holds at every call site. setTitles only calls rebuildTitleTabs when titleMode is true and rebuildSkinTabs otherwise. applyNormal sets titleMode to true before it rebuilds, and applyCustom sets it to false before it rebuilds. Each rebuild loop can therefore finish a tab with updateTabState(tab, i == getSelectedTabPosition()) after setting its texts, and the inline visibility and colour blocks go away. I also add a small private detachCustomView(tab) for the repeated "remove the current custom view from its parent" block that both loops open with.

I prefer this to the reverse approach, where the rebuild logic is shared and updateTabState calls into it. Rebuilding inflates layouts, while a selection change deliberately only toggles state in place, as the class comment says. The per-tab state setter is the smaller unit, so the rebuilds should call it and not the other way round. A single generic rebuild that takes a layout id per mode would also be awkward: the title rebuild has the first-tab feature layout special case and two text views, while the skin rebuild sets one text view and only when both skin views exist.

Take three tabs with tab 1 selected, in title mode. Today tab 1 ends with title INVISIBLE, titleBold VISIBLE and bottomLineImg VISIBLE, and tabs 0 and 2 end with title VISIBLE, titleBold INVISIBLE and the underline GONE. After the change updateTabState produces exactly these values, because its selected and unselected branches set the same visibilities. Now take applyCustom finding a drawable D. Today the field becomes D, tab 1 gets D and white text, and the other tabs get null and #808080. After the change the field still becomes D first, and rebuildSkinTabs passes each tab to updateTabState, which reads that same field, so the result is identical.

There are edge cases. In the title rebuild, a layout without title_bottom_line used to crash on bottomLineImg.setVisibility. With updateTabState it is now skipped, so that view is no longer required. title and title_bold are still dereferenced directly by setText, so those two stay mandatory, and I update the comment to name only them. In the skin rebuild, setText stays guarded by the check that both views are non-null. updateTabState makes the same check, so a skin layout missing either view is still left untouched. The old comment about starting visibilities, and the rebuildSkinTabs javadoc that describes the parameter, both become wrong, so I rewrite them.

Nothing public changes. setTitles, applyCustom and applyNormal keep their signatures, and TemplateMainFragment's call setTitles(titleList, false) behaves as before. onTabSelected and onTabUnselected are untouched. The early return on a null tab stays in both loops, and the first-tab feature layout logic is kept as it is.

A test should set up a tab layout with several tabs and a selected index, call setTitles with a matching list, and check each tab's visibilities. It should then call applyCustom with a drawable available and check text colours and image drawables, and call applyNormal and check that the title-mode visibilities return. It should also check that selecting a different tab after a rebuild gives the same state a rebuild would have given.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Removes the tab's current custom view from its parent, if it has one, so a freshly
+     * inflated layout can take its place.
+     */
+    private void detachCustomView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            ViewGroup parent = (ViewGroup) customView.getParent();
+            if (parent != null) {
+                parent.removeView(customView);
+            }
+        }
+    }
+
+    /**
      * Only the first tab can use the feature layout. Every other tab always uses the main tab
      * layout.
      */
@@ -126,13 +140,7 @@
             // A null tab ends the whole loop, so any later tabs keep their old views.
             if (tab == null) return;
 
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                ViewGroup parent = (ViewGroup) customView.getParent();
-                if (parent != null) {
-                    parent.removeView(customView);
-                }
-            }
+            detachCustomView(tab);
 
             if (i == 0) {
                 if (isFeatureTab) {
@@ -147,45 +155,28 @@
             View tabView = tab.getCustomView();
             TextView title = tabView.findViewById(R.id.title);
             TextView titleBold = tabView.findViewById(com.color.by.number.dreamer.wow.R.id.title_bold);
-            ImageView bottomLineImg = tabView.findViewById(com.color.by.number.dreamer.wow.R.id.title_bottom_line);
-
-            // Needs a title for every tab index and expects both layouts to contain title,
-            // title_bold and title_bottom_line. setTitles checks that the list size equals the tab
-            // count before calling this.
+
+            // Needs a title for every tab index and expects both layouts to contain title and
+            // title_bold. setTitles checks that the list size equals the tab count before calling
+            // this.
             title.setText(tabTitles.get(i));
             titleBold.setText(tabTitles.get(i));
 
-            // Sets the same starting visibilities that updateTabState applies on selection
-            // changes.
-            if (i == getSelectedTabPosition()) {
-                bottomLineImg.setVisibility(View.VISIBLE);
-                titleBold.setVisibility(View.VISIBLE);
-                title.setVisibility(View.INVISIBLE);
-            } else {
-                bottomLineImg.setVisibility(View.GONE);
-                titleBold.setVisibility(View.INVISIBLE);
-                title.setVisibility(View.VISIBLE);
-
-            }
-        }
-    }
-
-    /**
-     * Rebuilds every tab with the skin layout. setTitles passes the stored tabBackground, and
-     * applyCustom passes the drawable it just fetched.
-     */
-    private void rebuildSkinTabs(Drawable tabBackground) {
+            // titleMode is already true here, so this applies the title-mode selected look.
+            updateTabState(tab, i == getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Rebuilds every tab with the skin layout. The selected tab shows the stored tabBackground, so
+     * callers must set that field first.
+     */
+    private void rebuildSkinTabs() {
         for (int i = 0; i < getTabCount(); i++) {
             TabLayout.Tab tab = getTabAt(i);
             if (tab == null) return;
 
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                ViewGroup parent = (ViewGroup) customView.getParent();
-                if (parent != null) {
-                    parent.removeView(customView);
-                }
-            }
+            detachCustomView(tab);
 
             tab.setCustomView(com.color.by.number.dreamer.wow.R.layout.tablayout_main_top_skin);
 
@@ -195,14 +186,9 @@
             // If the skin layout lacks either view, the tab is left without text or state.
             if (title != null && tabImg != null) {
                 title.setText(tabTitles.get(i));
-                if (i == getSelectedTabPosition()) {
-                    tabImg.setImageDrawable(tabBackground);
-                    title.setTextColor(Color.WHITE);
-                } else {
-                    title.setTextColor(Color.parseColor("#808080"));
-                    tabImg.setImageDrawable(null);
-                }
-            }
+            }
+            // titleMode is already false here, so this applies the skin-mode selected look.
+            updateTabState(tab, i == getSelectedTabPosition());
         }
     }
 
@@ -237,7 +223,7 @@
             if (titleMode) {
                 rebuildTitleTabs(isFeatureTab);
             } else {
-                rebuildSkinTabs(tabBackground);
+                rebuildSkinTabs();
             }
         }
     }
@@ -250,7 +236,7 @@
         Drawable tabBackground = SkinHelper.getInstance().getDrawable("tab_bg");
         if (tabBackground != null) {
             this.tabBackground = tabBackground;
-            rebuildSkinTabs(tabBackground);
+            rebuildSkinTabs();
         }
     }
 
